When the popular leaderboard loads successfully but comes back with no entries, the screen shows a blank list with no explanation. Show the empty-results panel with its usual "no info" message in that case, so users can tell an empty leaderboard from a broken screen.

The Content branch hands its data to the adapter's differ, then shows rvValsaNia and hides the empty-results layout, whatever the data holds. Nothing there looks at the size of the list. A successful result with zero entries therefore leaves a visible RecyclerView with nothing in it, while the panel meant for that situation stays hidden. Whoever produces the state may already turn empty results into UiState.Empty, which still has to be checked, but the observer is what picks the panel and should give a sensible screen for any Content it accepts.

I decide from the incoming list itself. Asking the adapter how many rows it has would be tempting, but the differ works off the main thread and updates the RecyclerView later, so right after submitList the adapter may still report the previous rows. The list still has to be submitted when it is empty, otherwise old rows would linger in the adapter behind the hidden view. Sending empty Content through the Empty branch instead would skip that submission.

With a list of three entries, both the present and the new code show rvValsaNia and hide the empty-results root. With an empty list, the present code does exactly the same and the user sees a blank area; the new code hides rvValsaNia, sets the title from no_info_try_again_later and shows the empty-results root. A null list gets the same treatment as an empty one, since it has no rows either. Exactly one of those two panels is shown in every case.

The title needs the fragment's string lookup, so the field comment saying the fragment is used only in the Empty branch has to change. That lookup throws on a detached fragment, which should not matter in practice because the fragment observes with its view lifecycle owner. A test should pin down empty, null and non-empty Content, plus an empty list arriving after a filled one.

@@ -35,8 +35,8 @@
     public final ValsaNiaAdapter adapter;
     public final AbstractLoadingListBinding binding;
     /**
-     * Used only in the Empty branch to resolve the title, and Fragment.getString throws if the
-     * fragment is not attached to a context.
+     * Used only to resolve the empty-results title, for Empty and for Content without rows, and
+     * Fragment.getString throws if the fragment is not attached to a context.
      */
     public final ValsaNiaLeaderboardFragment fragment;
 
@@ -64,12 +64,19 @@
             // Goes through the differ field rather than ListAdapter.submitList, because
             // getItemCount and onBindViewHolder read the differ's list. The differ works out the
             // diff off the main thread and then updates the RecyclerView.
-            adapter.differ.submitList((List) contentState.data);
+            List items = (List) contentState.data;
+            adapter.differ.submitList(items);
+            // Taken from the incoming list, because the differ may still hold the previous rows.
+            boolean hasRows = items != null && !items.isEmpty();
             RecyclerView rvPokemon = binding.rvValsaNia;
             // Each checkNotNullExpressionValue throws if its bound view is null, and names that
             // view in the message.
             Intrinsics.checkNotNullExpressionValue(rvPokemon, "rvValsaNia");
-            ViewVisibilityKt.show(rvPokemon);
+            if (hasRows) {
+                ViewVisibilityKt.show(rvPokemon);
+            } else {
+                ViewVisibilityKt.hide(rvPokemon);
+            }
             View root = binding.layoutNoInternet.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "layoutNoInternet.root");
             ViewVisibilityKt.hide(root);
@@ -78,7 +85,12 @@
             ViewVisibilityKt.hide(spinkitLoading);
             View root2 = binding.layoutEmptyResults.getRoot();
             Intrinsics.checkNotNullExpressionValue(root2, "layoutEmptyResults.root");
-            ViewVisibilityKt.hide(root2);
+            if (hasRows) {
+                ViewVisibilityKt.hide(root2);
+            } else {
+                binding.layoutEmptyResults.title.setText(this.fragment.getString(R.string.no_info_try_again_later));
+                ViewVisibilityKt.show(root2);
+            }
             View root3 = binding.layoutUnexpectedError.getRoot();
             Intrinsics.checkNotNullExpressionValue(root3, "layoutUnexpectedError.root");
             ViewVisibilityKt.hide(root3);
